When the OTP sheet is recreated, for example after a rotation, it requests a new OTP even though one has already been sent. The user gets a second message, and the first code no longer belongs to the request the sheet is tracking. A recreated sheet should carry on with the OTP already sent, ready to verify. A newly opened sheet should still request its own.

onViewCreated calls apiService.sendOTPV1 every time it runs, without looking at savedInstanceState. The requestId it gets back lives only in a field of the fragment. When the system recreates the sheet, after a rotation or after the process is killed in the background, a new instance starts with requestId null and asks for another OTP. The user is then waiting for a second message while the first code, perhaps already typed, is tied to an id the sheet has lost.

The only thing missing is the id. The number, the dial code and the medium travel in the fragment arguments, which the platform restores by itself, and the typed text probably comes back through the field's own view state. So I save requestId in onSaveInstanceState under a new key beside MOBILE, MEDIUM and DIAL_CODE, and read it back at the top of onViewCreated. Writing the id into the arguments would also survive, but they describe what the opener asked for, and a server reply does not belong there. SharedPref would outlive the sheet, so a stale id could leak into a later verification.

Take a sheet opened with "9876543210", "SMS" and "+91", whose send returns the id "abc". Under the present lines, a rotation leads to a second sendOTPV1 call with the same values, and the Verify button waits for the new answer. Under the new lines, "abc" is put into the state bundle and read back, the button is enabled at once and the method returns before sendOTPV1. A sheet opened fresh has a null savedInstanceState and a null requestId, so it sends exactly as it does today.

If the sheet is recreated before the send has been answered, the saved value is null and the new instance sends again. I accept that, because without an id there is nothing to verify against, and skipping the send would leave the button disabled for good. An id the field already holds takes precedence over the saved one, which covers a view that is rebuilt on the same instance. A restored id may have expired on the server by then; the check would probably be rejected, and closing and reopening the sheet creates a new instance that requests a fresh OTP. The file's opening comment says that onViewCreated asks for an OTP, so it has to mention the restored case as well.

A test should recreate the host after a successful send, then check that sendOTPV1 was called only once, that the button is enabled and that verifying sends the first id. A second case should recreate the host before the answer and expect another send. One neighbouring matter stays as it is: callers pass their listener through setListener on the instance they create, so a recreated sheet probably has none, and whether the hosts cope with that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Verifies a number in two requests through the injected ApiService. onViewCreated asks for an OTP
- * for dialCode and mobile over the chosen medium and keeps the requestId it returns. verify() then
+ * for dialCode and mobile over the chosen medium and keeps the requestId it returns. The id is
+ * saved with the instance state, so a recreated sheet goes on with the OTP already sent and asks
+ * for a new one only when no id was saved. verify() then
  * sends that id with the typed code. The Verify button stays disabled until a requestId arrives,
  * and verify() checks for it again. A success stores MOBILE_NUMBER_VERIFIED and dismisses the
  * sheet. Every dismissal, successful or not, reaches the listener, which can read the flag to tell
@@ -81,8 +83,24 @@
         }
     }
 
+    /**
+     * Keeps the id of the OTP already sent, so that a recreated sheet can still verify its code.
+     * The id is null when the send has not been answered yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUEST_ID, requestId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestId = requestId ?: savedInstanceState?.getString(REQUEST_ID)
+        if (requestId != null) {
+            // The OTP went out before the sheet was recreated. Its code is still the one to type,
+            // so no second message is requested.
+            view.findViewById<View>(R.id.verify_otp_submit).isEnabled = true
+            return
+        }
         // Four when the app asks for four-digit codes, null otherwise.
         val size = if (app.taltavan.App.isFourDigitOtp) 4 else null
         apiService.sendOTPV1(dialCode, mobile, "", "USER", requireArguments().getString(MEDIUM).orEmpty(), size)
@@ -152,6 +170,11 @@
         private const val DIAL_CODE = "dialCode"
 
         /**
+         * Key in the saved instance state, not an argument.
+         */
+        private const val REQUEST_ID = "requestId"
+
+        /**
          * medium is passed to the send request as given.
          */
         fun newInstance(mobile: String, medium: String, dialCode: String) = VerifyOTPSheet().apply {
